Reading a catalog back through setProperties is stricter than the JDBC layer that feeds it. KATALOGID must be exactly an Integer and both change times exactly Timestamp values. A driver that reports the integer key as Long, Short or BigDecimal, or a change time as a plain java.util.Date or java.sql.Date, makes the load fail with a ClassCastException, even though the value is perfectly usable.

setProperties should accept any whole number that fits an int as the ID, and any date value as a change time. getProperties should still hand out Integer and Timestamp. Number values that are fractional or out of range should be rejected clearly. Truly foreign types should fail as they do today.

Today setProperties casts every map value straight to its field type. KATALOGID is cast to Integer, the twelve text columns to String, and AENDERUNGSZEIT_ALT and AENDERUNGSZEIT_NEU to Timestamp. The Javadoc says this openly: a value of the wrong type throws ClassCastException, and the change times must already be Timestamp values, not plain Date values. The map is keyed by column name and comes from the JDBC layer, so the value types are whatever the driver and the column definitions produce. For integer keys that is often not Integer. NUMBER columns come back as BigDecimal, BIGINT as Long and SMALLINT as Short. Date-like columns can come back as java.sql.Date or as a java.util.Date from some mapping step. All of these hold exactly the information the object needs, and only the cast stands in the way.

The text columns are not the problem. A String is what a character column yields, and I leave those casts as they are. The gap lies only in the three keys whose Java type is narrower than what JDBC commonly delivers: the ID and the two change times. So the feature is a tolerant conversion for those three and nothing else.

For the ID I want a private helper, umwandelnId, that takes the raw Object. It returns null and Integer values unchanged, so every caller that passes an Integer today gets exactly the same field value. Anything else is cast to Number. A String or another non-numeric object therefore still ends in ClassCastException, as the Javadoc promises today for wrong types. From the Number I take longValue and check two things: that no fraction or high-order part was lost, and that the long fits into int. Then I build the Integer with new Integer((int) ganz).

Checking for loss depends on the kind of Number. For BigDecimal I compare the value with BigDecimal.valueOf(ganz) through compareTo, not equals. That way 7.0 and 7 count as equal despite their different scales, while 7.5 or 1E+20 do not. For BigInteger the same comparison with BigInteger.valueOf catches values whose high bits longValue silently drops. For Double and Float I compare doubleValue with the long. NaN becomes 0 as a long and never equals itself as a double, and a huge double saturates to Long.MAX_VALUE and no longer matches, so both are caught. Long, Short, Byte and the rest are whole by nature, and only the int range check matters for them.

When the check fails I use Assert.isTrue with a message built the way the constructor builds its ID message: the class, then ":KATALOGID=", then the raw value. The constructor already guards its id with Assert.isTrue, so this keeps one style of failure for bad IDs in the class. Silently truncating 7.5 to 7 or wrapping a large long into a negative int would load the wrong catalog row. That is far worse than a failed assertion.

I deliberately do not add the constructor's positivity rule here. setProperties has so far accepted any Integer, including null, zero or a negative value. Tightening that would change what existing callers get and is not part of the request.

For the change times a second helper, umwandelnZeit, returns null and Timestamp values unchanged. This matters because a Timestamp is itself a java.util.Date, and rebuilding it from getTime would drop its nanoseconds. The old value in AENDERUNGSZEIT_ALT is used to match the row, so losing precision there could break that match. Any other value is cast to java.util.Date, which covers java.sql.Date as a subclass, and is wrapped as new Timestamp(datum.getTime()). That is the same conversion setzenAttribute already applies to the change time of a KatalogWO, so both ways into the object end up with the same representation. A value that is not a Date still throws ClassCastException from the cast.

I considered accepting strings in JDBC escape format through Timestamp.valueOf, or milliseconds as Long for the change times. Neither is something the driver would hand over for a timestamp column, and both would widen the contract without need. I leave them out, so the helper stays a faithful widening of the old cast.

Another option would be to convert in the JDBC layer before the map reaches this object. But the persistable is the place that knows the column names and their intended Java types. The Persistable contract passes a raw Map, so every producer of such a map would otherwise have to know these rules. Keeping the conversion next to the casts keeps it in one place.

getProperties needs no change. After setProperties the fields hold Integer and Timestamp again, so the map handed out keeps the same fifteen keys with the same types as today. Only the Javadoc of setProperties and the header comment become inaccurate. The Javadoc's sentence about plain Date values being refused is now false, so I rewrite it. It will say which types are accepted for the three keys, that fractional or out-of-range numbers fail an assertion, that a Timestamp keeps its nanoseconds, and that other types still raise ClassCastException. The header comment gets a short note that getProperties always returns Integer and Timestamp even when setProperties received another Number or Date type.

The helpers need java.math.BigDecimal, java.math.BigInteger and java.util.Date as imports. Importing java.util.Date does not collide with anything, because the file uses java.sql.Timestamp by its simple name and refers to no java.sql.Date. I also stay with the file's pre-generics style: raw Map, StringBuffer for messages, and new Integer instead of autoboxing.

Two examples. Suppose the map holds KATALOGID as a Long with value 7 and AENDERUNGSZEIT_ALT as a java.util.Date of 1000 ms. Today setProperties stops at the first cast with a ClassCastException, and no field is assigned after it. With the helpers, m_KatalogId becomes the Integer 7 and m_AenderungszeitAlt a Timestamp of 1000 ms, and getProperties reports KATALOGID as 7 and AENDERUNGSZEIT_ALT as that Timestamp. If KATALOGID is instead the BigDecimal 7.5, today the outcome is a ClassCastException. With the new code longValue gives 7, the comparison with 7 fails, and the assertion fails with a message that ends in ":KATALOGID=7.5".

A test should pin down several cases. Integer and Timestamp values, including a Timestamp with nonzero nanos, come back identical through getProperties. Long, Short, BigInteger and BigDecimal with scale, such as 7.0, become Integer 7. BigDecimal 7.5, a Long above Integer.MAX_VALUE and Double.NaN fail the assertion. java.sql.Date and java.util.Date become Timestamps with the same getTime. Null for every key still gives null fields. A String under KATALOGID or under a change-time key still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog's attributes as a Persistable for the write operations and exchanges them with
  * the JDBC layer through a property map keyed by column name. Values come either from a KatalogWO
- * or from setProperties, and getProperties hands them back out. The object carries two change
+ * or from setProperties, and getProperties hands them back out, always as Integer and Timestamp
+ * even when setProperties received another Number or Date type. The object carries two change
  * times: AENDERUNGSZEIT_ALT, the value last read, which is used to match the row, and
  * AENDERUNGSZEIT_NEU, the value to be written.
  */
@@ -10,7 +11,10 @@
 import de.pelberel.kbst.wibe.basis.jdbc.Persistable;
 import de.pelberel.kbst.wibe.kv.modell.KatalogWO;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,12 +127,16 @@
 
 	/**
 	 * Replaces every field from the map, including the ID and both change times. A key missing
-	 * from the map sets its field to null. A value of the wrong type throws ClassCastException,
-	 * and the change times must already be Timestamp values, not plain Date values.
+	 * from the map sets its field to null. The text values must be String, otherwise a
+	 * ClassCastException is thrown. KATALOGID may be any Number holding a whole value within the
+	 * range of int; it is stored as Integer, and a fractional or too large number fails an
+	 * assertion. The change times may be any java.util.Date, including java.sql.Date, and are
+	 * stored as Timestamp; a Timestamp is kept as it is, with its nanoseconds. Any other type for
+	 * these three keys still throws ClassCastException.
 	 */
 	public void setProperties(Map properties) {
 		Assert.isNotNull(properties, new StringBuffer().append(getClass()).append(":setProperties:properties").toString());
-		m_KatalogId = (Integer) properties.get("KATALOGID");
+		m_KatalogId = umwandelnId(properties.get("KATALOGID"));
 		m_Name = (String) properties.get("NAME");
 		m_Bezeichnung = (String) properties.get("BEZEICHNUNG");
 		m_Autor = (String) properties.get("AUTOR");
@@ -141,7 +149,50 @@
 		m_TeilkapitalwertbezeichnungHW = (String) properties.get("TEILKAPITALWERTHWBEZEICHNUNG");
 		m_TeilkapitalwertnameNH = (String) properties.get("TEILKAPITALWERTNHNAME");
 		m_TeilkapitalwertbezeichnungNH = (String) properties.get("TEILKAPITALWERTNHBEZEICHNUNG");
-		m_AenderungszeitAlt = (Timestamp) properties.get("AENDERUNGSZEIT_ALT");
-		m_AenderungszeitNeu = (Timestamp) properties.get("AENDERUNGSZEIT_NEU");
+		m_AenderungszeitAlt = umwandelnZeit(properties.get("AENDERUNGSZEIT_ALT"));
+		m_AenderungszeitNeu = umwandelnZeit(properties.get("AENDERUNGSZEIT_NEU"));
+	}
+
+	/**
+	 * Converts the value read for KATALOGID into an Integer. Drivers report integer columns as
+	 * Long, Short or BigDecimal as well, so any Number is accepted as long as it holds a whole
+	 * value within the range of int. null and Integer values are returned unchanged. A value of
+	 * another type throws ClassCastException; a fractional or too large number fails the
+	 * assertion instead of being truncated.
+	 */
+	private Integer umwandelnId(Object wert) {
+		if (wert == null || wert instanceof Integer) {
+			return (Integer) wert;
+		}
+		Number zahl = (Number) wert;
+		long ganz = zahl.longValue();
+		boolean exakt;
+		if (zahl instanceof BigDecimal) {
+			// compareTo ignores the scale, so 7.0 counts as the whole number 7
+			exakt = ((BigDecimal) zahl).compareTo(BigDecimal.valueOf(ganz)) == 0;
+		} else if (zahl instanceof BigInteger) {
+			exakt = ((BigInteger) zahl).compareTo(BigInteger.valueOf(ganz)) == 0;
+		} else if (zahl instanceof Double || zahl instanceof Float) {
+			// also rejects NaN and values beyond the range of long
+			exakt = zahl.doubleValue() == ganz;
+		} else {
+			exakt = true;
+		}
+		Assert.isTrue(exakt && ganz >= Integer.MIN_VALUE && ganz <= Integer.MAX_VALUE, new StringBuffer().append(getClass()).append(":KATALOGID=").append(wert).toString());
+		return new Integer((int) ganz);
+	}
+
+	/**
+	 * Converts the value read for a change time into a Timestamp. null and Timestamp values are
+	 * returned unchanged, so the nanoseconds of a Timestamp are kept. Any other java.util.Date,
+	 * including java.sql.Date, is converted by its milliseconds, as setzenAttribute does for the
+	 * work object. A value of another type throws ClassCastException.
+	 */
+	private Timestamp umwandelnZeit(Object wert) {
+		if (wert == null || wert instanceof Timestamp) {
+			return (Timestamp) wert;
+		}
+		Date datum = (Date) wert;
+		return new Timestamp(datum.getTime());
 	}
 }
